Replies in the express detail list can only be tapped, and a tap always starts a reply to that comment's author. Users cannot copy what someone wrote, even though reply text is the kind of thing people want to quote or paste elsewhere. Long-pressing a row should copy the comment's own text to the clipboard, without the colored "回复 name :" prefix, and briefly confirm the copy. A long press that copies must not also start a reply. Screens that prefer the old behavior should be able to switch copying off, and it should be on by default.

The adapter binds each ExpressComment to a row and gives the row's content area, the LinearLayout found by R.id.ll_item_content, exactly one interaction. It sets an OnClickListener that calls activity.updateViewOfAtName with the comment's name and fatenum. Nothing reacts to a long press. Because the LinearLayout is not long-clickable, holding a finger on the row and lifting it still ends in a normal click, so it starts a reply. The user has no way to get at the comment text itself.

The comment text is also not the same as what the row shows. When getAtname() is not empty, getView builds a StringBuffer holding "回复 " + atname + " :" and then the content, sets that on the EmoticonsTextView, and colors the characters from 0 to end. So a plain "copy whatever the TextView holds" would drag the reply prefix along. I want the copy to come from comment.getContent() directly. That is also why the copy belongs in the adapter, where the ExpressComment is in hand, and not in some generic text-view helper.

I'll set a second listener, an OnLongClickListener, on the same llContent in getView, right after the click listener. It captures the same final comment as the click listener does. getView already sets a new click listener on every bind so that a recycled convertView acts on the comment now shown, and the long-click listener is rebound the same way, so a recycled row never copies the previous comment. The comment above the listener speaks of "a new listener" and needs to mention both.

Returning true from onLongClick is what keeps a copy from also starting a reply. When a long press is consumed, the View framework does not fire the click on release. When onLongClick returns false, the press falls through to the click, exactly as it does today. I use that second path for the cases where nothing is copied. That keeps those cases indistinguishable from the present behavior, instead of swallowing the gesture and doing nothing.

For the opt-out I'll add a boolean field that defaults to true and a public setter. I'll always install the listener and check the flag inside it, rather than installing or removing the listener depending on the flag. Passing null to setOnLongClickListener still marks the view long-clickable, so removal would not restore the old state anyway. Checking inside also means changing the flag takes effect on the next long press without rebinding. When the flag is off the listener returns false and the tap path is unchanged. The only caller today builds the adapter with (this, lvComment) and calls setDatas. Neither signature changes, and that caller gets copying by default, which is what the task asks for.

The copy itself goes in a small private helper so getView stays readable. It reads comment.getContent() into a CharSequence. That works whether the getter returns String or another CharSequence, since the value is already passed to setText and StringBuffer.append. The helper returns false when TextUtils.isEmpty says there is nothing to copy. Otherwise it asks activity.getSystemService(Context.CLIPBOARD_SERVICE) for the clipboard, sets the text, shows a short Toast reading "已复制", and returns true. The file already hard-codes user-visible Chinese text ("回复 "), so an inline string fits its style.

For the clipboard type I'm choosing android.text.ClipboardManager and not android.content.ClipboardManager with ClipData. The content variant only exists from API 11. The service object returned on newer platforms is an android.content.ClipboardManager, which extends the text one, so a cast to android.text.ClipboardManager works on every API level. setText(CharSequence) is all I need. The class is deprecated, but for plain text that only costs a warning, and it avoids guessing the project's minimum SDK. I also guard against a null service and treat it as "nothing copied".

New imports are android.content.Context, android.text.ClipboardManager and android.widget.Toast, placed in alphabetical order with the existing android imports. The header comment that describes what the adapter binds and what tapping does should also describe the long press and the fact that it can be turned off.

Take a comment with atname "ab" and content "hi". Today the row shows "回复 ab :hi" with the first seven characters colored. A long press followed by release calls updateViewOfAtName with that comment's name and fatenum, just like a tap, and the clipboard is untouched. With the new listener and copying enabled, the same long press puts "hi" on the clipboard, shows the toast, returns true, and no reply is started. A quick tap still starts the reply as before.

Now take a comment with empty content and no atname. The row shows an empty comment line. A long press reaches the helper, TextUtils.isEmpty is true, the helper returns false, and the framework delivers the click on release, so the user gets the reply behavior they get today. The same happens for any comment once copying has been switched off through the setter.

There is one thing I can only infer. The long press acts on llContent, so it covers whatever the layout places inside that LinearLayout, probably the name, time and comment text. If EmoticonsTextView turns out to consume touches on its own, the long press would only register outside it, which is the same limit the existing tap already has. I'm not trying to make the colored prefix separately pressable, or to let users copy the prefix or the author's name. The task is about the comment text.

A test should pin down a few things. After getView for a comment with atname "ab" and content "hi", performLongClick on the R.id.ll_item_content view returns true and leaves "hi" on the clipboard, without the prefix. The activity's updateViewOfAtName is not called by that long press. With the flag set false, performLongClick returns false and the clipboard keeps its prior value. Empty content also gives false. Binding a recycled convertView to a second comment and long-pressing copies the second comment's content, which shows the listener is rebound per position.

@@ -1,12 +1,16 @@
 /*
  * Binds ExpressComment replies to list rows: name, relative time, sex icon and comment text. A
  * reply aimed at someone gets a colored "回复 name :" prefix. Tapping a row's content area tells the
- * owning ExpressDetailActivity which comment's author to reply to. setDatas swaps in the caller's
+ * owning ExpressDetailActivity which comment's author to reply to. Long-pressing the same area copies
+ * the comment's own text, without the reply prefix, to the clipboard instead; this is on by default
+ * and can be switched off with setCopyOnLongPressEnabled. setDatas swaps in the caller's
  * list, and getCount and getView read it by position.
  */
 package com.support.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenia.chuanhuapuzi.ExpressDetailActivity;
 import com.fenbenia.chuanhuapuzi.R;
@@ -33,6 +38,8 @@
 	private ArrayList<ExpressComment> comments = new ArrayList<ExpressComment>();
 	private ExpressDetailActivity activity;
 	private ListView listview;
+	// Whether a long press on a row copies the comment text; on by default.
+	private boolean copyOnLongPress = true;
 
 	public ExpressReplyAdapter(ExpressDetailActivity ctx, ListView lv) {
 		mInflater = LayoutInflater.from(ctx);
@@ -44,6 +51,12 @@
 		// The list is kept by reference, not copied, so later changes by the caller show up in the
 		// adapter.
 		comments = datas;
+	}
+
+	public void setCopyOnLongPressEnabled(boolean enabled) {
+		// Checked inside the long-click listener, so the change applies on the next long press
+		// without rebinding rows.
+		copyOnLongPress = enabled;
 	}
 
 	@Override
@@ -109,8 +122,8 @@
 		}
 
 		LinearLayout llContent = (LinearLayout) ViewHolderUtil.get(convertView, R.id.ll_item_content);
-		// A new listener is set on each bind, so a recycled row always acts on the comment now
-		// shown.
+		// New click and long-click listeners are set on each bind, so a recycled row always acts on
+		// the comment now shown.
 		llContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +131,36 @@
 				activity.updateViewOfAtName(comment.getName(), comment.getFatenum());
 			}
 		});
+		llContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press fall through to the normal tap, which starts a
+				// reply as before; returning true keeps a copy from also starting a reply.
+				if (!copyOnLongPress) {
+					return false;
+				}
+				return copyCommentText(comment);
+			}
+		});
 		return convertView;
 	}
+
+	/*
+	 * Copies only the comment's own text, without the "回复 name :" prefix shown in the row, so the
+	 * pasted text is what the author wrote. Returns false when there is nothing to copy.
+	 */
+	private boolean copyCommentText(ExpressComment comment) {
+		CharSequence content = comment.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
